The window tests spend much of their run asleep. The spelling test looks for the loaded checker only every 100 ms, and the right-click registration test does the same for the PowerShell log and then always sleeps another 300 ms, however early the log is complete. These waits should end almost as soon as the awaited thing has happened, so that the suite runs faster on every build. A slow machine must not make the tests less reliable: an incomplete log must not be read as finished, every present check must stay, and a wait that runs out should say what was missing.

The time I can win back here is not in any computation but in the sleeping. The spelling test loops up to 100 times with `Thread.sleep(100)` until `Spelling.ready` is true. The registration test loops up to 50 times in the same way until `log.isFile` holds, and then runs `Thread.sleep(300)` unconditionally before `log.readLines()`. That last sleep is paid on every run, even when the log was complete long before.

The 300 ms exist because the condition in front of them is too weak. A file exists from the moment it is opened, not from the moment its last line is in it, so the test waits for existence and then guesses how long the writing takes. The guess is wrong both ways: too long on a quick machine, possibly too short on a loaded one. Simply lowering the number would buy speed with flakiness. The better answer is to wait for the thing the test really needs, which is the `-Remove` argument: the comparison uses only the part from `-File` to `-Remove`, so once that line has been read, everything before it has been read as well.

Both tests need the same loop, so I put it in one private helper, `comesTrue`, which tries a check again and again and returns whether it held in time. The pause starts at 1 ms and doubles up to 20 ms. A condition that already holds costs no sleep at all, one that holds soon is noticed soon, and a long wait does not spin the processor. A fixed pause of 1 ms would be slightly quicker to notice but would reread the log far more often for no real gain. I measure the limit with `System.nanoTime()` instead of counting tries, because the pauses are no longer equal.

Take a checker that becomes ready 130 ms after the loop starts. The present loop looks at about 0, 100 and 200 ms and so goes on at 200. The new pauses of 1, 2, 4, 8, 16 and then 20 ms bring checks at about 111 and 131 ms, so the test goes on at 131. For a log that is complete after 40 ms, the present lines see the file at 100 ms and read it at 400; the new ones read it without `-Remove` at about 31 ms, and with it at about 51.

The slow case matters more for trust. Suppose the log appears at 90 ms but gets its `-Remove` line only at 450. Today the file is seen at 100 ms and read at 400, `args.indexOf("-Remove")` is -1, and the `subList` call ends at 0, so the test fails although nothing is wrong with the program. With the new condition the reading goes on until the line is there, and the test passes shortly after 450 ms.

Removing the fixed sleep has one consequence I must not overlook. The test also checks that `rightClick` is stored as "0". I do not know whether that is stored before PowerShell is started or afterwards on another thread; if it is the latter, the 300 ms have probably been covering for it. So I wait for that value too before the existing `assertEquals`. If it is stored already, this costs nothing, and if it never arrives, the assertion still fails with the real value.

The limit becomes ten seconds for every wait. That is what the spelling loop allows now, and it is more than the roughly five seconds the log gets today. It is only spent when something is broken. When the spelling or the log wait runs out, `assertTrue` fails with a message, and for the log the message carries the arguments that were read. Today a log that never appears ends in an exception from `readLines()`, which says less.

No check goes away: the assertion on `Spelling.ready` and the two words stays as it is, and so do the comparison of the arguments and the one on `rightClick`. No separate test of the helper seems worthwhile, since both tests exercise it. One thing still has to be checked: whether the PowerShell stand-in writes one argument per line in order, which the present `readLines()` and `subList` already assume.

@@ -4,7 +4,9 @@
  * the view settings, and the right-click registration through PowerShell. Each test opens a window
  * with `window`, then does every Swing step inside `edt` and checks the results on the test
  * thread. Some of these tests change shared state for the tests that follow: the templates folder
- * on disk, the `Theme` settings and the `AppDirs` value.
+ * on disk, the `Theme` settings and the `AppDirs` value. Work that ends on another thread or in
+ * another process is waited for with `comesTrue`, never with a sleep of fixed length, so that the
+ * tests take no longer than that work does.
  */
 package com.calmeza.deedwriter.pc
 
@@ -68,6 +70,23 @@
         assertTrue(File(Templates.folder, "old").listFiles()!!.any { it.name.startsWith("Deed of Sale ") })
     }
 
+    /**
+     * Tries [check] until it holds, for at most about 10 seconds, and returns whether it came to
+     * hold. Called on the test thread, never inside `edt`, which would block the window meanwhile.
+     */
+    private fun comesTrue(check: () -> Boolean): Boolean {
+        val end = System.nanoTime() + 10_000_000_000L
+        // The pauses grow from 1 ms to 20 ms: what is ready at once costs next to nothing, and a
+        // long wait does not keep the processor busy.
+        var pause = 1L
+        while (!check()) {
+            if (System.nanoTime() - end >= 0) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+        return true
+    }
+
     /** The popup menu open on screen, if any. */
     private fun shownPopup(c: Container): JPopupMenu? = c.components.firstNotNullOfOrNull {
         // Searches depth first through nested containers and returns the first popup that is
@@ -78,8 +97,8 @@
     @Test
     fun `a misspelled word is marked, and its suggestion replaces it`() {
         val w = window(docx(File(dir, "s.docx"), "The vendor sold the hosue."))
-        // Waits for the spelling checker to load, at most 100 tries of 100 ms, about 10 seconds.
-        for (i in 0 until 100) { if (Spelling.ready) break; Thread.sleep(100) }
+        // The spelling checker may still be loading when the window opens.
+        assertTrue(comesTrue { Spelling.ready }, "The spelling checker did not load in time")
         assertTrue(Spelling.ready && Spelling.isMisspelled("hosue") && !Spelling.isMisspelled("vendor"))
         // Clicked and the menu read in one go: the popup, a window of its own beside the frame,
         // can be closed again by the next X event.
@@ -128,16 +147,22 @@
         val log = File(System.getenv("POWERSHELL_LOG")).also { it.delete() }
         val w = window(null)
         edt { menu(w, "View", "Windows", "Take “Open with Word Editor” off the right-click menu").doClick() }
-        // Waits up to 50 tries of 100 ms for the log to appear, then 300 ms more so that the whole
-        // log is written before it is read.
-        for (i in 0 until 50) { if (log.isFile) break; Thread.sleep(100) }
-        Thread.sleep(300)
-        val args = log.readLines()
+        // The log can exist before all its lines are in it, so the wait is for the last argument
+        // compared below and not for the file. The lines of the last try are the ones compared.
+        var args = emptyList<String>()
+        val complete = comesTrue {
+            if (log.isFile) args = log.readLines()
+            "-Remove" in args
+        }
+        assertTrue(complete, "PowerShell was not started with -Remove in time, its arguments: $args")
         val script = File("Register.ps1").absoluteFile
         // Only the part from `-File` to `-Remove` is compared; the expected arguments pass the
         // script path both after `-File` and after `-Exe`.
         assertEquals(listOf("-File", script.path, "-Exe", script.path, "-Remove"), args.subList(args.indexOf("-File"), args.indexOf("-Remove") + 1))
         // The choice is stored as "0" under `rightClick`, so it is kept after the window closes.
+        // It may be stored only after PowerShell was started, so it is waited for as well; if it
+        // never comes, the check below fails with the value found.
+        comesTrue { AppDirs.get("rightClick") == "0" }
         assertEquals("0", AppDirs.get("rightClick"))
     }
 }
